Reading an AUTH request from its socket form silently ignores whatever follows the last recognized component. If the UILE comes before the PW, the password component is dropped and the caller gets a message that looks as if none was sent. A repeated component, one of unknown type or a stray fragment vanishes the same way. Callers should be able to ask for such input to be rejected with a FormatException whose cause says what was unexpected and where, without repeating the content. Existing calls must keep their tolerant behaviour, and the wire format must not change.

The reader walks through the socket string with a position that moves forward past each component. After the header it looks for a PW, then for a UILE, and then it simply returns. Nothing compares the final position with the length of the string, so the method cannot tell a fully read message from one that is only partly understood. The comment on newline stripping says as much: characters left after the last parsed component are silently ignored.

The most awkward case is a swapped order. The PW check runs once, at the position right after the header. If a UILE stands there, that check fails, the UILE check succeeds, and a PW behind it is never looked at again. The result has a UILE and a null password component, which is exactly what a legitimate request without a password looks like. The caller has no way to tell the two apart.

To put numbers on it, suppose the header with its terminator takes 41 characters, the UILE component with its terminator 20 and the PW component with its terminator 30, and the components themselves parse. With the UILE first, the present code reads the tag UILE at position 41, skips the PW branch, parses the UILE and moves to 61. The remaining 30 characters are dropped and the message comes back without any complaint.

I want that input to be refusable, but not refused for everybody. Some peer may already send something extra that this code has always skipped, and turning that into an exception by default would break an exchange that works today. So the existing one-argument method stays and delegates with false, while a second form takes a strict flag. The file already uses this shape, where clone without an argument calls clone(false), so a boolean overload fits better than a separate parser or a global setting.

An alternative would be to make the reader accept components in any order. That would repair the swapped case, but it would quietly widen the accepted format, and it would give no answer for repeated or unknown components. The comments describe header, PW, UILE as the order on the wire, so I prefer to hold input to that order when asked rather than loosen it.

The strict check belongs at the very end, after the UILE branch, because only then is the position final. It compares the length of the string with that position and returns if nothing remains. Placing it inside the try block matters too: an IllegalArgumentException raised there is wrapped by the existing catch into the FormatException with the text "Error during fromSocketString", so strict callers handle the same exception type as for a missing terminator, and the detail sits in the cause.

When something does remain, I want the cause to be useful. If the remainder starts with a PW tag, there are two possibilities. Either the message already has a password component, so this one is a repeat, or it has none, which means a UILE was read first and the PW came too late. A remainder starting with a UILE tag can only be a repeat, because a first UILE at that position would have been consumed. Fewer than four remaining characters cannot hold a tag at all, and anything else is a component of unknown type.

For the swapped example, the strict form therefore finds 30 characters left at position 61, sees the PW tag and a null password component, and fails with the cause "AfsuiAuthMessage has unexpected content of length 30 at position 61: Component basePw must precede afsuiUile". The tolerant form still returns the message with only the UILE, as it does now.

The text deliberately gives a position, a length and a reason, and nothing from the string itself. It would be tempting to print the remainder for diagnosis, but in the swapped case the remainder is the password component, and exception texts tend to end up in logs. Even an unknown four-character tag is not echoed, since misaligned input could put arbitrary content there.

Newlines need a clear answer. The reader strips exactly one trailing newline, because the writer appends exactly one. If a complete message ends in two newlines, one is stripped and one character remains: today that is ignored, and in strict mode it is reported as a remainder too short for a component. A carriage return before the newline is treated the same way. I think that is right for a mode whose point is exactness, and the comment beside the stripping should say so, since its present wording about silent ignoring would no longer hold for every caller.

The tag reading now happens at two places and the strict check needs it as a third. Each of the two branches tests that four characters remain, cuts them out and trims them. I move this into one small helper that returns an empty string when too little is left, and give the tag length and the two tags names. An empty string equals neither tag, so the branches decide as before; the nested condition just collapses into one. That way the check and the branches cannot drift apart in what they regard as a PW or a UILE.

The errors for a recognized component without its terminator stay where they are, with the same texts, in both modes. A truncated PW is already an error today, and strictness only concerns what is left after the components that were read. The order of failures is also unchanged: the header and both components are parsed first, so a malformed component is reported before any complaint about leftovers.

Existing use should not notice anything. The exchange test sends a request with a header, a password and a UILE, reads it back with the one-argument call and expects the same socket string again, and it also reads a message without a password and expects null there. Both go through the delegating method with strict off. I expect the writer's own output to pass in strict mode as well, because it probably ends each component with the terminator the reader looks for, but a round trip should confirm it.

Tests should pin both sides of the flag. A full message, one without a password and one with only a header should read equally in either mode. A UILE followed by a PW, a doubled PW, a doubled UILE, an unknown tag, a fragment of fewer than four characters and a second newline should all be accepted by the one-argument call and rejected with strict on. For the rejected ones I would check the cause's text, and for the swapped order also that the password does not appear in it.

@@ -15,6 +15,9 @@
 /**
  * Request format for module AUTH in application AFSUI.
  * It carries an optional password component (basePw) and an optional UILE component (afsuiUile).
+ * On the wire the components follow the header in exactly that order, each at most once. Whether input
+ * that departs from this is tolerated or rejected is chosen when reading it, see
+ * {@link #fromSocketString(String, boolean)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AfsuiAuthMessage", propOrder = { "baseMhdr", "basePw", "afsuiUile" })
@@ -30,6 +33,21 @@
    * Revision of this message definition.
    */
   public final static String REVISION = "2352";
+
+  /**
+   * Number of characters at the start of an optional component that hold its type tag, padded with spaces.
+   */
+  private final static int TYPE_LENGTH = 4;
+
+  /**
+   * Type tag of the password component, without padding.
+   */
+  private final static String TYPE_PW = "PW";
+
+  /**
+   * Type tag of the UILE component, without padding.
+   */
+  private final static String TYPE_UILE = "UILE";
 
   @XmlElement(name = "BaseMhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
   private BaseMhdr baseMhdr;
@@ -101,16 +119,32 @@
   }
 
   /**
+   * Initializes the Message from String used by socket communication. Characters left after the last
+   * recognized component are ignored, use {@link #fromSocketString(String, boolean)} to have them rejected.
+   */
+  public static AfsuiAuthMessage fromSocketString(String socketString) throws FormatException {
+    return fromSocketString(socketString, false);
+  }
+
+  /**
    * Initializes the Message from String used by socket communication
-   */
-  public static AfsuiAuthMessage fromSocketString(String socketString) throws FormatException {
+   *
+   * @param socketString
+   *          - the header, then optionally PW, then optionally UILE, and at most one trailing newline
+   * @param strict
+   *          - if true, anything left after the last recognized component is an error, which includes a
+   *          repeated component, a PW that follows the UILE and a component of unknown type; if false,
+   *          it is ignored
+   */
+  public static AfsuiAuthMessage fromSocketString(String socketString, boolean strict) throws FormatException {
     AfsuiAuthMessage ret = new AfsuiAuthMessage();
     try {
       if (socketString == null) {
         throw new IllegalArgumentException("AfsuiAuthMessage cannot be initialized from NULL");
       }
       // Only one trailing newline is stripped, matching the single '\n' that toSocketString
-      // appends. Any characters left after the last parsed component are silently ignored.
+      // appends. A second newline, or a carriage return before the only one, stays in the string
+      // and counts as left over content, which is ignored unless strict is set.
       if (socketString.endsWith(String.valueOf('\n'))) {
         socketString = socketString.substring(0, socketString.length() - 1);
       }
@@ -131,34 +165,35 @@
 
       // Optional components are recognized by a 4-character type tag at the current position,
       // trimmed, so "PW" is expected padded with two spaces. If fewer than 4 characters remain,
-      // the component is treated as absent rather than as an error.
-      if (socketString.length() >= pos + 4) {
-        type = (socketString.substring(pos, pos + 4)).trim();
-        if (type.equals("PW")) {
-          currIdx = socketString.indexOf(2, pos);
-          if (currIdx == -1) {
-            throw new IllegalArgumentException("AfsuiAuthMessage requires Component basePw but not found");
-          }
-          currSocketString = socketString.substring(pos, currIdx);
-          pos = currIdx + 1;
-          ret.setBasePw(BasePw.fromSocketString(currSocketString));
+      // the component is treated as absent here; only the strict check below objects to them.
+      type = readType(socketString, pos);
+      if (type.equals(TYPE_PW)) {
+        currIdx = socketString.indexOf(2, pos);
+        if (currIdx == -1) {
+          throw new IllegalArgumentException("AfsuiAuthMessage requires Component basePw but not found");
         }
+        currSocketString = socketString.substring(pos, currIdx);
+        pos = currIdx + 1;
+        ret.setBasePw(BasePw.fromSocketString(currSocketString));
       }
 
       // The UILE check runs after the PW check and reuses pos, so the order on the wire must be
       // header, PW, UILE. A UILE placed before PW is not recognized as PW and is parsed as UILE,
-      // after which a following PW is ignored.
-      if (socketString.length() >= pos + 4) {
-        type = (socketString.substring(pos, pos + 4)).trim();
-        if (type.equals("UILE")) {
-          currIdx = socketString.indexOf(2, pos);
-          if (currIdx == -1) {
-            throw new IllegalArgumentException("AfsuiAuthMessage requires Component afsuiUile but not found");
-          }
-          currSocketString = socketString.substring(pos, currIdx);
-          pos = currIdx + 1;
-          ret.setAfsuiUile(AfsuiUile.fromSocketString(currSocketString));
+      // after which a following PW is left over.
+      type = readType(socketString, pos);
+      if (type.equals(TYPE_UILE)) {
+        currIdx = socketString.indexOf(2, pos);
+        if (currIdx == -1) {
+          throw new IllegalArgumentException("AfsuiAuthMessage requires Component afsuiUile but not found");
         }
+        currSocketString = socketString.substring(pos, currIdx);
+        pos = currIdx + 1;
+        ret.setAfsuiUile(AfsuiUile.fromSocketString(currSocketString));
+      }
+
+      // pos is final now, so whatever follows it has not been read into the message.
+      if (strict) {
+        checkNothingLeft(socketString, pos, ret);
       }
 
     } catch (Exception e) {
@@ -166,6 +201,46 @@
     }
     return ret;
   } // of fromSocketString
+
+  /**
+   * Returns the trimmed type tag at the given position, empty if too few characters remain to hold one
+   */
+  private static String readType(String socketString, int pos) {
+    if (socketString.length() < pos + TYPE_LENGTH) {
+      return "";
+    }
+    return socketString.substring(pos, pos + TYPE_LENGTH).trim();
+  } // of readType
+
+  /**
+   * Throws an IllegalArgumentException if there is content from pos on, where pos is the position after the
+   * last component read into message. The text gives cause and position but never quotes the content, as that
+   * may hold a password.
+   */
+  private static void checkNothingLeft(String socketString, int pos, AfsuiAuthMessage message) {
+    int left = socketString.length() - pos;
+    if (left == 0) {
+      return;
+    }
+    String type = readType(socketString, pos);
+    String cause;
+    if (type.equals(TYPE_PW)) {
+      // without a basePw in the message, the PW can only have been missed because a UILE came first
+      if (message.getBasePw() != null) {
+        cause = "Component basePw is repeated";
+      } else {
+        cause = "Component basePw must precede afsuiUile";
+      }
+    } else if (type.equals(TYPE_UILE)) {
+      cause = "Component afsuiUile is repeated";
+    } else if (left < TYPE_LENGTH) {
+      cause = "Remainder is too short for a component";
+    } else {
+      cause = "Component type is unknown";
+    }
+    throw new IllegalArgumentException("AfsuiAuthMessage has unexpected content of length " + left
+        + " at position " + pos + ": " + cause);
+  } // of checkNothingLeft
 
   /**
    * Returns the module of the Message
